The room tests cannot tell a new server message of one kind from an old one. In the private-room case, the wait after the host picks a level ends on any message at all, so the level check that follows may read the state from before the choice.

Please make such waits depend on a fresh message of the right kind, and check that one start request starts the game only once per player. Also check that the host hears about someone joining by code, and cover a guest who leaves a private room and returns with the same code.

The weak point is the wait after EnLinea.elegirNivel(3). The test stores b.textos.size in antes and waits until the size is larger. textos holds every JSON message the guest receives, whatever its "t" is, so the wait only proves that something has arrived. The next line then reads b.ultimo("estado"), which returns the newest estado, however old it may be.

Take a guest who has received a single message, an estado with nivel 0. antes is 1. If a message of another type arrives first, say a voz, the size becomes 2, the wait ends, and ultimo("estado") still returns the first estado. The assertion compares 0 with 0 and passes, although the answer to the level choice has not come yet. A server that wrongly accepted level 3 would get past this check in that run.

With a count per type, the same sequence behaves as intended. cuantos("estado") is 1 before the choice. The voz leaves it at 1, and 1 > 1 is false, so nuevo("estado", antes) is null and the wait goes on. Once the second estado arrives the count is 2 and the wait ends, so ultimo("estado") is the answer the test means to inspect. The expected value, nivel 0, and the nivelMax check before it stay as they are.

I put this in Otro because that is where ultimo already filters textos by "t". cuantos uses the same filter, and nuevo combines the two: the newest message of a type, but only when more than a given number of that type have come. I considered clearing textos before each action, but that throws away messages a later check may need, and an estado already on its way could still land after the clearing. Comparing object identity of the last estado would also work, but it reads worse and gives no number to assert on.

The number matters in the quick match. Waiting for empieza to be non-null says that a start arrived, not that only one did. After X has received the sale message I can assert that both players count exactly 1 empieza. That is a good moment, because Y's connection is closed by then, and any duplicate sent to X ahead of the sale should have arrived already. If a start were sent twice, the present lines would say nothing, whereas the new assertion would compare [1, 1] with [2, 2] and fail.

In the join-by-code case, the present assertions look only at the app: its seat, the room code and EnLinea.nombres. The player who opened the room is in it too, and nothing checks that he learns of the arrival. I take his estado count before UNIRSE is pressed and wait for a newer estado with two names. Then I assert that he is still at seat 0 and that the second name is the app's apodo. This has to come before his connection is closed a few lines later, so it belongs right after the existing name check.

The return of a guest deserves a case of its own. The app creates a private room, a second player enters by its code, leaves, and comes back with the same code. While he is away, the app should show one name, still be in phase "sala", still be host and keep the same code. On his return, both sides should agree on two names, with the host first and the guest at seat 1. Losing the room on departure, or keeping a ghost of the departed player, would break one of those checks.

For the return I create a second Otro from the same JSON object rather than reconnecting the first one. Whether a Red can connect again after cerrar is something I would have to check, and the test should not depend on it. It also gives the returning player an empty record, so his first estado can only belong to the second visit. The first Otro stays useful: its estado count is taken once the room is down to one, and it must be unchanged after the return, since a closed connection should hear nothing more.

The wait for one name is essential between the two visits. Without it, the second connection might reach the server before the first has been removed, and the result would depend on timing. The finally block closes both connections and calls EnLinea.salir(), because EnLinea is shared state and a room left open would probably disturb the next test.

One assumption remains: textos is a plain ArrayList, so counting it is safe only if text messages are delivered on the thread that runs the waits. That is probably so, since ultimo already walks the same list under the same condition, and I add no new kind of access. The comment above the level check says that textos is counted, which stops being true, so it has to speak of the estados instead. The class summary should mention leaving and returning as well.

@@ -33,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /** Salas por WebSocket (Red, EnLinea, EnLineaActivity) contra el sustituto: partida rápida,
- *  sala privada con invitación, salas abiertas, unirse por código y sala inexistente. */
+ *  sala privada con invitación, salas abiertas, unirse por código, salir y volver, y sala
+ *  inexistente. */
 @RunWith(RobolectricTestRunner::class)
 class EnLineaSalaTest {
     /** Un jugador por su propia Red, con lo que le llega. */
@@ -50,6 +51,13 @@
          * waits poll it repeatedly.
          */
         fun ultimo(t: String) = textos.lastOrNull { it.optString("t") == t }
+        /** How many messages whose "t" matches have arrived so far. */
+        fun cuantos(t: String) = textos.count { it.optString("t") == t }
+        /**
+         * Like ultimo, but null until more than antes messages of that type have arrived. Take
+         * antes from cuantos before the action whose answer is awaited.
+         */
+        fun nuevo(t: String, antes: Int) = if (cuantos(t) > antes) ultimo(t) else null
         /**
          * lic is passed as Red.conectar's third argument; in the private-room test false stands
          * for the free version.
@@ -95,6 +103,8 @@
             esperar("sale") { x.ultimo("sale") != null }
             // When Y leaves, X's sale message names seat 0 as anfitrion.
             assertEquals(0, x.ultimo("sale")!!.getInt("anfitrion"))
+            // The single empezar must have started the game once for each player, not more.
+            assertEquals(listOf(1, 1), listOf(x.cuantos("empieza"), y.cuantos("empieza")))
         } finally { x.red.cerrar(); y.red.cerrar() }
     }
 
@@ -122,12 +132,12 @@
             b.entrar(inv.getString("mesa"), false)
             esperar("dos en la sala") { EnLinea.nombres.size == 2 }
             // With an unlicensed guest, nivelMax is 0, so elegirNivel(3) yields a new estado that
-            // still says nivel 0. Counting textos beforehand lets the wait notice that new
-            // message.
+            // still says nivel 0. Counting the estados beforehand lets the wait notice that new
+            // one and ignore messages of any other type.
             assertEquals(listOf(0, 1), listOf(EnLinea.nivelMax, b.ultimo("estado")!!.getInt("yo")))
-            val antes = b.textos.size
+            val antes = b.cuantos("estado")
             EnLinea.elegirNivel(3)
-            esperar("nivel") { b.textos.size > antes }
+            esperar("nivel") { b.nuevo("estado", antes) != null }
             assertEquals(0, b.ultimo("estado")!!.getInt("nivel"))
             a.pulsar("▶ EMPEZAR")
             // Starting the game finishes the lobby activity, and tomarInicio() then returns 0.
@@ -151,16 +161,53 @@
             esperar("lista") { a.muestra("⭐ " + b.j.getString("apodo") + "  ·  Nivel 1  ·  sala privada") }
             // escribir returns the code field; its parent is the row that also holds that field's
             // UNIRSE button.
+            val antes = b.cuantos("estado")
             a.pulsar("UNIRSE", a.escribir("Código de sala", sala).parent as View)
             esperar("dentro") { EnLinea.fase == "sala" && EnLinea.nombres.size == 2 }
             // The app joins at seat 1, and nombres lists the host first.
             assertEquals(listOf(1, sala), listOf(EnLinea.yo, EnLinea.sala))
             assertEquals(listOf(b.j.getString("apodo"), cuenta.apodo), EnLinea.nombres)
+            // The host must be told too: a new estado with both names, himself still at seat 0.
+            esperar("aviso al anfitrión") { b.nuevo("estado", antes)?.getJSONArray("nombres")?.length() == 2 }
+            val eb = b.ultimo("estado")!!
+            assertEquals(0, eb.getInt("yo"))
+            assertEquals(cuenta.apodo, eb.getJSONArray("nombres").getString(1))
             // Sale el anfitrión: queda el otro como anfitrión de la sala.
             b.red.cerrar()
             // Once the host leaves, the remaining player moves to seat 0 with one name left.
             esperar("anfitrión nuevo") { EnLinea.nombres.size == 1 && EnLinea.yo == 0 }
         } finally { b.red.cerrar(); EnLinea.salir() }
+    }
+
+    @Test
+    fun elInvitadoSaleYVuelveALaMismaSala() {
+        val cuenta = cuentaPropia(RuntimeEnvironment.getApplication(), "Casa")
+        val b = Otro(otro("Visita"))
+        // The same player on a second Red, with an empty record for the second visit.
+        val vuelto = Otro(b.j)
+        amigos(b.j, comoJson(cuenta))
+        val a = abrir()
+        try {
+            a.pulsar("CREAR SALA PRIVADA (invita a tus amigos)")
+            esperar("sala") { EnLinea.fase == "sala" }
+            val sala = EnLinea.sala
+            b.entrar(sala, true)
+            esperar("dos en la sala") { EnLinea.nombres.size == 2 && b.ultimo("estado") != null }
+            b.red.cerrar()
+            // The room outlives the guest: same code, and the app is still its host.
+            esperar("uno en la sala") { EnLinea.nombres.size == 1 }
+            assertTrue(EnLinea.fase == "sala" && EnLinea.esAnfitrion)
+            assertEquals(sala, EnLinea.sala)
+            val antes = b.cuantos("estado")
+            vuelto.entrar(sala, true)
+            esperar("de vuelta") { EnLinea.nombres.size == 2 && vuelto.ultimo("estado") != null }
+            // Both sides agree on the room, with the host first and the guest at seat 1 again.
+            assertEquals(listOf(cuenta.apodo, b.j.getString("apodo")), EnLinea.nombres)
+            val ev = vuelto.ultimo("estado")!!
+            assertEquals(listOf(1, sala), listOf(ev.getInt("yo"), ev.getString("sala")))
+            // The closed connection hears nothing of the second visit.
+            assertEquals(antes, b.cuantos("estado"))
+        } finally { b.red.cerrar(); vuelto.red.cerrar(); EnLinea.salir() }
     }
 
     @Test
